JspxSyReturn hands back one flat list in which rows of every xn and xq_m are mixed, and skbjdf and xzbjdf come only as text. Anyone who wants the rows of one xn and xq_m together, or the average of those two values, has to sort the rows out and parse the text first. Let the class offer both: the rows separated by xn and xq_m in first-appearance order, and the averages, rounded half up to two decimals. Text that is no number is left out; if nothing counts, there is no average. Existing accessors keep behaving as they do.

At present JspxSyReturn is a holder and nothing more. setList stores the reference it is given, and the header comment says outright that the rows are plain accessors with no logic. The comment on skbjdf and xzbjdf says the same from the other side: they are Strings, and this class does no arithmetic or comparison on them. Whatever a screen wants beyond the raw rows, it has to build for itself.

Two things make that awkward. Each row carries its own xn and xq_m, so a single list can hold rows for several such pairs, in whatever order they were put there. And the two values a caller most probably wants to summarise are text. As text, "100" sorts before "90.5", and adding two of them with a plus sign joins them into one longer string. Every caller that wants a figure has to parse first and decide alone what to do with a blank.

I want both jobs done here, next to the data. The grouping depends only on xn and xq_m, the averages only on skbjdf and xzbjdf, and all four are fields of the row. Nothing from the platform's user interface or from a network layer is needed, so the class stays a plain data class that happens to answer two more questions.

For the grouping I consider a separate group type holding xn, xq_m and a list of rows. It would mostly repeat what JspxSyReturn already is, a wrapper around a list of ListBean. So splitByXnAndXq_m returns a list of JspxSyReturn, one for each distinct pair. Code that already accepts a JspxSyReturn can then take one part as easily as the whole, and the averages work on both without being written twice.

Each part is created only when a row needs it, so a part returned by the split always holds at least one row. That is why comparing against the part's first row is safe, and why a caller can read xn and xq_m from that first row. I compare the two fields separately with Objects.equals instead of joining them into one key, because a joined key can confuse pairs: "20" with "231" and "202" with "31" give the same text.

The search through the parts is linear for each row. With few distinct pairs that costs nothing worth mentioning, and it keeps the order of first appearance without a map. If one list ever held very many pairs, a LinkedHashMap would be the better choice, but I have no reason to expect that for this kind of data.

Take three rows, all with xn "2023": the first with xq_m "1" and skbjdf "90.5", the second with xq_m "2" and "80", the third with xq_m "1" and "85". Today getList gives the three in that order and nothing else. With the new method the split gives two parts, the first holding rows one and three, the second holding row two. averageSkbjdf on the first part is 175.5 divided by 2, which is 87.75, and on the second it is 80.00.

The numbers go through BigDecimal and not double. Decimal text such as "90.5" or "0.1" is then summed exactly, and the only rounding is the one I choose at the division. Parsing a double would also accept "NaN", and one such value would spoil a whole average, whereas BigDecimal rejects it with a NumberFormatException. A division needs a scale anyway, since 260 divided by 3 has no finite decimal form. Two places with HALF_UP gives 86.67 there.

Text that cannot be read is the case that needs a decision. toNumber trims the text and returns null for a null field, a blank one or a word. The average then skips that row in both the sum and the count. Counting it as zero would be wrong: rows with "90" and a blank would average 45.00, although nobody entered a zero. With the skip the result is 90.00. When no row has a usable number the average is null, so the caller can tell "nothing there" from a real 0.00.

The list itself can be null, because the field has no initial value. The split answers an empty list in that case and the averages answer null, so neither throws. A null element inside the list is passed over by all three methods. Rows whose xn or xq_m is null are not dropped: Objects.equals treats two nulls as equal, so such rows end up together in a part of their own when the other field matches too.

Naming matters more than usual in a class like this. An instance of it is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write the object out. So I call the new methods averageSkbjdf, averageXzbjdf, skbjdfValue and xzbjdfValue, without that prefix, and add no field to either class. Whatever is read or written by property name should therefore keep its shape.

The parts are new lists, but they hold the same row objects. Calling setSkbjdf on a row reached through a part therefore changes the row in the original list too, which matches how getList already shares its contents. Adding a row to the original list afterwards does not reach the parts, and changing a row's xn does not move it. A caller who changes either has to split again, and the method comment says that the row objects are shared.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic, and the note on skbjdf and xzbjdf can no longer say that the class does no arithmetic on them. I keep the remark about JspxWpjBean having no fields with these names, since nothing here touches that. The fields stay Strings, so getSkbjdf still returns exactly the text that was set, including any surrounding spaces.

A test should pin the split on interleaved rows: the order of the parts, the order of rows within a part, and that the rows are the same instances. It should check that a null list gives an empty split and a null average, and that rows with a null xq_m stay together. For the averages I want the 87.75 case, the 260 by 3 case for the rounding, a blank beside "90" giving 90.00, and a list with only unreadable text giving null.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of ListBean rows, each a flat set of seventeen String properties with plain
- * accessors and no logic. getList returns the stored list object itself, so callers read and
+ * accessors; skbjdf and xzbjdf can also be read as numbers. The rows can be split by xn and xq_m,
+ * and averaged. getList returns the stored list object itself, so callers read and
  * change rows through it. Each row's fields are null until their setters run.
  */
 package com.dorlalia.activity_kb_common.bean.jspx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JspxSyReturn {
     /**
@@ -20,6 +25,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One JspxSyReturn for each distinct pair of xn and xq_m, in the order in which the pairs
+     * first appear. Every part has at least one row and shares its row objects with this list.
+     * Empty, not null, when there are no rows.
+     */
+    public List<JspxSyReturn> splitByXnAndXq_m() {
+        List<JspxSyReturn> parts = new ArrayList<>();
+        if (list == null) {
+            return parts;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            JspxSyReturn target = null;
+            for (JspxSyReturn part : parts) {
+                ListBean first = part.list.get(0);
+                if (Objects.equals(first.getXn(), row.getXn())
+                        && Objects.equals(first.getXq_m(), row.getXq_m())) {
+                    target = part;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new JspxSyReturn();
+                target.list = new ArrayList<>();
+                parts.add(target);
+            }
+            target.list.add(row);
+        }
+        return parts;
+    }
+
+    /**
+     * Average of skbjdf over the rows where it is a number, rounded half up to two decimals.
+     * Null when no row has one.
+     */
+    public BigDecimal averageSkbjdf() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                values.add(row == null ? null : row.skbjdfValue());
+            }
+        }
+        return average(values);
+    }
+
+    /** Same as averageSkbjdf, for xzbjdf. */
+    public BigDecimal averageXzbjdf() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                values.add(row == null ? null : row.xzbjdfValue());
+            }
+        }
+        return average(values);
+    }
+
+    private static BigDecimal average(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -50,8 +125,9 @@
         private String xn;
         private String xq_m;
         /**
-         * skbjdf and xzbjdf are Strings like every other field; this class does no arithmetic or
-         * comparison on them, and JspxWpjBean has no fields with these names.
+         * skbjdf and xzbjdf are Strings like every other field and are kept exactly as set;
+         * skbjdfValue and xzbjdfValue read them as numbers. JspxWpjBean has no fields with these
+         * names.
          */
         private String xzbjdf;
         private String yhdm;
@@ -136,6 +212,11 @@
             this.skbjdf = skbjdf;
         }
 
+        /** skbjdf as a number, or null when it is missing or not a number. */
+        public BigDecimal skbjdfValue() {
+            return toNumber(skbjdf);
+        }
+
         public String getSkbjdm() {
             return skbjdm;
         }
@@ -184,6 +265,22 @@
             this.xzbjdf = xzbjdf;
         }
 
+        /** xzbjdf as a number, or null when it is missing or not a number. */
+        public BigDecimal xzbjdfValue() {
+            return toNumber(xzbjdf);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYhdm() {
             return yhdm;
         }
